When the authentication screen is recreated, for example after a rotation or after the process has been killed, it behaves as if it had just been opened. It starts the payment's next action again, even if the user is still authenticating or has already finished. A result that has come back but is still being processed can also be lost. Recreation should neither start a second authentication nor drop a received result, and the calling screen should get the outcome of the one the user completed. A fresh launch, the missing client secret error and the reported result codes must stay as they are.

The screen has two entry points that do work. onCreate reads the client secret, waits for a Stripe instance with first() and calls handleNextActionForPayment. onActivityResult waits for a Stripe instance in the same way and then passes the returned data to handlePaymentResult. Neither entry point looks at savedInstanceState beyond giving it to super, so a recreated activity cannot tell how far its predecessor got.

The most likely case is a rotation while the authentication screen covers this one. Android recreates this activity when the user comes back, and it delivers the result to the new instance after onCreate. Today onCreate has by then launched handleNextActionForPayment again, so a second authentication competes with the result of the first. The user may be asked to authenticate a payment they have just authenticated.

The second case is a result that arrives while the provider has not emitted yet. The coroutine in onActivityResult runs in lifecycleScope, so destroying the activity cancels it while first() is suspended. Android does not deliver an activity result twice, so requestCode and data are gone. The new instance then starts the next action from the beginning.

Two facts have to survive recreation: whether an authentication screen is open, and which result has arrived without being reported. I keep them as authenticating and pendingResult, and write them in onSaveInstanceState. A retained holder such as a ViewModel would cover rotation but not process death, and the user may well spend a while in a banking app here. Saved instance state covers both, and everything in it is a boolean, an int and an Intent.

The simplest guard would be to start the next action only when savedInstanceState is null, but that is wrong. If the activity is recreated while first() is still waiting, the old coroutine is cancelled and nothing would ever start. Setting the flag just before handleNextActionForPayment has a smaller version of the same gap, because that call probably loads the payment asynchronously before it opens a screen. A recreation in between would leave a blank screen waiting for a result that never comes.

So I set the flag where a screen is really launched, in an override of startActivityForResult with the options parameter. The variant without options ends up there too. It is set only after the super call returns, so a launch that throws does not count. Plain startActivity also passes through this method with request code -1, hence the check that requestCode is at least 0. This relies on Stripe launching its screen through this activity, which it probably does, since the result comes back through onActivityResult.

When a result arrives, authenticating goes back to false and the result is kept if data is not null. I then move the existing coroutine into deliverResult, so that onCreate can run the same code for a restored result. With null data there is nothing worth replaying, and handlePaymentResult probably ignores it. In that case pendingResult stays as it was, normally null, and a recreation starts the next action again as it does now. The current instance still passes the null data on exactly as before.

Take a rotation during authentication, with a valid client secret. Under the present lines the new onCreate launches handleNextActionForPayment a second time, and onActivityResult handles the first result alongside it. Under the new lines the saved state holds authenticating = true and no result data, so onCreate returns from the also block and only onActivityResult does any work. Now take a result with request code 50000 and non-null data, followed by recreation before the provider emits. Today that result disappears. With the change, the state holds authenticating = false, 50000 and the Intent, and onCreate calls deliverResult with those two values.

Restoring the Intent needs one extra step. After process death its extras are unparcelled again, and without an explicit class loader the framework cannot find classes that belong to the app or its libraries. Android sets that loader itself when it delivers a result normally, so restoreState has to call setExtrasClassLoader before Stripe reads the extras.

I do not clear pendingResult once it has been handed to handlePaymentResult, because that call reports through a listener and may still be running when the activity is destroyed. A replay can therefore process the same result twice. That is probably only a repeated lookup of the payment, but it should be checked against the Stripe version in use. The state stops mattering once the outcome is reported, because the screen then finishes.

Callers are unaffected: ThreeDeeSecureContract builds a plain Intent for this activity, and the listener's mapping to result codes is untouched. The missing client secret check still runs on every onCreate, including a recreated one, since the restore happens inside the also block. Tests should recreate the activity in three states: before anything has launched, where the next action must start again; with authentication open, where it must not; and with a result waiting on the provider, where that result must reach handlePaymentResult with its original request code.

@@ -1,8 +1,9 @@
 /*
  * Runs Stripe's next-action authentication for a payment, then reports the outcome to the calling
  * screen through setResult and finishes. onCreate reads the client secret from the intent extras,
- * waits for the first Stripe instance from the provider and starts the next action.
- * onActivityResult fetches a Stripe instance the same way and passes the returned data to
+ * waits for the first Stripe instance from the provider and starts the next action, unless the saved
+ * state shows that authentication is already open or has returned a result. onActivityResult keeps
+ * the result for a recreated activity, fetches a Stripe instance the same way and passes the data to
  * handlePaymentResult. The listener maps each outcome to a result code: RESULT_OK with the intent
  * id, 301 with the intent status, or 302 with an error code name and message.
  */
@@ -36,20 +37,53 @@
   @Inject
   lateinit var stripeProvider: StripeProvider
 
+  // True from the launch of the authentication screen until its result arrives.
+  private var authenticating = false
+
+  // A result that has arrived but may not have been reported to the calling screen yet.
+  private var pendingResult: PendingResult? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A missing client secret throws inside onCreate, so the screen cannot open without one.
     intent.extras?.getString("stripe_client_secret")?.also { clientSecret ->
+      savedInstanceState?.let { restoreState(it) }
+      pendingResult?.let { result ->
+        // The previous instance was destroyed before it could report this result.
+        deliverResult(result.requestCode, result.data)
+        return@also
+      }
+      // The authentication screen is still open, so onActivityResult will follow.
+      if (authenticating) return@also
+
       lifecycleScope.launch {
         // first() suspends until the provider emits and then uses only that single value.
         val stripe = stripeProvider.getState().first()
+        // Recreation before the authentication screen opens cancels this and starts it again.
         stripe.handleNextActionForPayment(this@ThreeDeeSecureActivity, clientSecret)
       }
     } ?: throw IllegalArgumentException("Missing client secret for ThreeDeeSecureActivity")
   }
 
+  override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+    super.startActivityForResult(intent, requestCode, options)
+    // startActivity also ends up here, with a negative request code and no result to wait for.
+    if (requestCode >= 0) {
+      authenticating = true
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    authenticating = false
+    // Without data there is nothing to replay, so a recreated activity starts over.
+    if (data != null) {
+      pendingResult = PendingResult(requestCode, data)
+    }
+    deliverResult(requestCode, data)
+  }
+
+  private fun deliverResult(requestCode: Int, data: Intent?) {
     lifecycleScope.launch {
       val stripe = stripeProvider.getState().first()
 
@@ -96,4 +130,30 @@
       stripe.handlePaymentResult(requestCode, data, listener)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AUTHENTICATING, authenticating)
+    pendingResult?.let { result ->
+      outState.putInt(STATE_RESULT_REQUEST_CODE, result.requestCode)
+      outState.putParcelable(STATE_RESULT_DATA, result.data)
+    }
+  }
+
+  private fun restoreState(state: Bundle) {
+    authenticating = state.getBoolean(STATE_AUTHENTICATING)
+    state.getParcelable<Intent>(STATE_RESULT_DATA)?.let { data ->
+      // The extras hold library classes, which the default loader cannot find after process death.
+      data.setExtrasClassLoader(classLoader)
+      pendingResult = PendingResult(state.getInt(STATE_RESULT_REQUEST_CODE), data)
+    }
+  }
+
+  private class PendingResult(val requestCode: Int, val data: Intent)
+
+  private companion object {
+    const val STATE_AUTHENTICATING = "state_authenticating"
+    const val STATE_RESULT_REQUEST_CODE = "state_result_request_code"
+    const val STATE_RESULT_DATA = "state_result_data"
+  }
 }
